Lucky Charm stops at value 20, but its effect text does not know that. At the top level the menu still reads "Next: 105%", offering a step that can never be bought. Separately, asking the attribute for its next effect as a string gives back whatever was last stored through the setter, which is normally nothing, while the current effect is always worked out from the value. The next-effect number, its string form and the combined "Now/Next" line should agree with each other. Once the charm is fully upgraded, they should show that it is maxed rather than a phantom next step.

Today the attribute derives everything from `currentValue`. `setCurrentValue` stores the value and sets `currentEffect` to `summand*currentValue`, so each point is worth five percentage points. `getNextEffect` then returns `getCurrentEffect()+summand`, and `getCurrentAndNextEffectAsString` builds "Now: X%  Next: Y%" from those two getters. The constructor caps the attribute with `setMaxValue(20)`, yet nothing in the effect methods looks at that cap. There is always a "next" effect five points higher than the current one.

Value 3 works as intended and gives "Now: 15%  Next: 20%". Value 20 is the last value the cap allows, and there the current effect is 100. `getNextEffect` still returns 105 and the combined string reads "Now: 100%  Next: 105%". A player at the top level is shown an upgrade that does not exist. That is the display gap I want to close.

The second inconsistency is in `getNextEffectAsString`. It returns the `nextEffectAsString` field. The setter is the only thing in this class that writes that field, so it is probably null for every Lucky Charm built through the constructor. Its sibling `getCurrentEffectAsString` ignores its own field and returns `getCurrentEffect()+""`. Anyone who switches from the combined string to the two separate getters gets "15" for the current effect and null for the next one. The string getters should mirror each other and both be computed.

For the cap I need the class to know its own maximum without calling anything on the base class that it does not call already. `setMaxValue` is called, but I would rather not lean on a getter I have not seen used here. So I add a package-visible constant, `MAX_VALUE = 20`, right below `summand`. The constructor passes it to `setMaxValue`, which keeps the value handed to the base class the same as before and leaves one place to change if the cap moves. A small public `isMaxedOut()` answers whether `getCurrentValue()` has reached that constant. I use `>=` rather than `==` so that a stored value above 20, perhaps from old saved data, also counts as maxed and never produces "Next: 110%".

An alternative is to clamp inside `setCurrentValue`, so the value can never exceed 20. I leave that alone. It would change `currentValue` and `currentEffect` for any value above 20 that callers pass in today. The creators pass a value read from elsewhere straight into the constructor, and silently rewriting it is a separate decision from how the effect is presented. `getCost` also stays as it is: it is recomputed from the value on every call, and whether a maxed charm should still carry a price is a question for the upgrade flow, not for this text.

With the helper in place, `getNextEffect` returns `getCurrentEffect()` when the charm is maxed and `getCurrentEffect()+summand` otherwise. I prefer "next equals current" over a sentinel such as -1 or 0. Anything that compares or subtracts the two numbers then sees a gain of zero instead of a nonsense value. The old comment "Effect 15 gives 20." stays true below the cap, and I extend it to describe the maxed case.

`getNextEffectAsString` becomes computed. When maxed it returns "MAX"; otherwise it returns `getNextEffect()+""`, which matches the way `getCurrentEffectAsString` is written. The setter stays in place because it overrides the base class and may be called elsewhere, but the getter no longer reads its field. That is the same arrangement the current-effect pair already has, and the task states it openly because a caller could notice it.

`getCurrentAndNextEffectAsString` keeps its exact text below the cap, including the two spaces before "Next" and the percent signs. When maxed it returns "Now: 100%  Next: MAX". I write "MAX" without a percent sign because it is not a percentage. I also update the comment above the return to show both the value-3 and value-20 outputs, so whoever reads it sees both branches.

Worked examples. Value 3: `isMaxedOut` is false, the effect is 15, `getNextEffect` gives 20, `getNextEffectAsString` gives "20" where it used to give the stored field, and the combined string is unchanged at "Now: 15%  Next: 20%". Value 19: effect 95, next 100, "Now: 95%  Next: 100%", also unchanged, because 19 is below the constant. Value 20: before, next was 105 and the line read "Now: 100%  Next: 105%"; now next is 100, `getNextEffectAsString` is "MAX" and the line reads "Now: 100%  Next: MAX".

Field initialisation order still matters here. `summand` is an instance field, initialised before the constructor body runs, so `setCurrentValue` in the constructor multiplies by 5 as its comment says. `MAX_VALUE` is a static final constant and is available even earlier. `isMaxedOut` only reads `getCurrentValue()`, so its answer is correct as soon as `setCurrentValue` has run and does not depend on where `setMaxValue` sits in the constructor.

Both callers construct the attribute with `new LuckyCharmAttribute(value)` and `new LuckyCharmAttribute(getValue(temp))`. Neither constructor signature nor any existing method name changes, so both still compile and get the same object. The only observable differences are at value 20 and above, in the next-effect number and the combined text, plus the string getter for the next effect now returning a computed value.

A test should pin down four things. Values 0, 3 and 19 must produce exactly the strings they produce today. Value 20 must give `getNextEffect() == getCurrentEffect() == 100` and the "Next: MAX" line. A value above the cap, such as 25, must also report maxed and show "Next: MAX" alongside "Now: 125%". For every value below the cap, `getNextEffectAsString()` must equal `getNextEffect()+""`, so the two string getters can never drift apart again.

Other attributes probably have the same overshoot, but this attribute's text, percent formatting and summand are its own. I keep the work to this class rather than inventing a shared mechanism I cannot check.

@@ -18,16 +18,30 @@
      */
     int summand = 5; // in %
 
+    /**
+     * Highest value Lucky Charm can be upgraded to. Once currentValue reaches it there is no
+     * further step, so the next effect equals the current one and is shown as MAX.
+     */
+    static final int MAX_VALUE = 20;
+
     public LuckyCharmAttribute(int currentValue) {
         super();
         setCurrency(1);
         setCurrentValue(currentValue);
         setName("Lucky Charm");
-        setMaxValue(20);
+        setMaxValue(MAX_VALUE);
         setLevelRestriction(20);
         setId(5);
         addLineOfDescription(AttributeTexts.getString(R.string.luckyCharm_description_line1));
         addLineOfDescription(AttributeTexts.getString(R.string.luckyCharm_description_line2));
+    }
+
+    /**
+     * Whether the charm has reached its maximum value. Values above the maximum, which
+     * saved data might still hold, count as maxed as well.
+     */
+    public boolean isMaxedOut() {
+        return getCurrentValue() >= MAX_VALUE;
     }
 
     @Override
@@ -95,7 +109,10 @@
 
     @Override
     public int getNextEffect() {
-        // Effect 15 gives 20.
+        // Effect 15 gives 20. At the maximum value there is no further step, so effect 100 stays 100.
+        if (isMaxedOut()) {
+            return getCurrentEffect();
+        }
         return getCurrentEffect()+summand;
     }
 
@@ -116,7 +133,11 @@
 
     @Override
     public String getNextEffectAsString() {
-        return nextEffectAsString;
+        // Computed like getCurrentEffectAsString, so both always reflect the current value.
+        if (isMaxedOut()) {
+            return "MAX";
+        }
+        return getNextEffect()+"";
     }
 
     @Override
@@ -132,6 +153,10 @@
     @Override
     public String getCurrentAndNextEffectAsString() {
         // With value 3 this reads "Now: 15%  Next: 20%".
+        // With value 20 this reads "Now: 100%  Next: MAX".
+        if (isMaxedOut()) {
+            return "Now: "+getCurrentEffect()+"%  Next: "+getNextEffectAsString();
+        }
         return "Now: "+getCurrentEffect()+"%  Next: "+getNextEffect()+"%";
     }
 }
